The circular reveal does not always match the view it plays on. Its end radius comes only from the stored size, so a view laid out larger than that size, or a center outside its bounds, leaves part of the view uncovered until the animation ends and the rest pops in. A first layout pass with zero width or height also uses up the one-shot animation with nothing to see. The reveal should cover the whole laid-out view, and both it and the color fade should wait for a layout with a real area. Reveals that already cover their view should look as they do now.

The layout listener removes itself as its very first step and then builds the reveal, whatever bounds the layout pass delivered. The end radius passed to createCircularReveal is the square root of width squared plus height squared, where both values are the stored size and not the size of v. The listener does receive left, top, right and bottom, but the radius ignores them. The header comment says that a reveal needs a view with real bounds, yet nothing checks that the view has any area or that the circle reaches its corners.

The first failure is a circle that is too small. Suppose the stored size is 300 by 400, the center is (0, 0) and the view is laid out at 600 by 800. The present lines give a radius of 500, while the far corner is 1000 away. The circle stops growing halfway to that corner, and when the animator finishes and its clip goes away, the remaining area appears at once. The existing comment limits its own promise to the stored rectangle and to a center inside it. Settings captured before a rotation or a resize would probably break both conditions.

The second failure is about timing. A layout pass can report a width of 600 and a height of 0, for example for a container whose content has not arrived yet. Today that pass removes the listener, runs the reveal over no pixels and starts the color fade. When the view later gains a height, no listener is left, so it simply appears without the effect. The fix is to return before the removal when either dimension is not positive, which leaves the listener attached for the next pass. After the first pass with an area, it is removed exactly as before, so later relayouts still do not replay the animation.

For the radius I need the distance from the center to the farthest corner of the view. On each axis that is the larger of the distances to the two edges, and hypot combines the two axes. Absolute values keep this correct when the center lies outside the view. With a stored size of 300 by 400, a view of the same size and a center of (450, 0), the present radius is 500, but the farthest corner is 450 across and 400 down, about 602 away. The new lines use that larger value.

I considered replacing the stored diagonal with the corner distance altogether, or computing the same diagonal from the view's size. The first would change the pace of reveals that are fine today: a 300 by 400 view with its center at (150, 200) needs only 250, so the circle would grow half as fast as it does with 500. The second still fails for a center outside the view. Taking the larger of the stored diagonal and the corner distance avoids both problems. The centered example keeps its 500, and the 600 by 800 example gets 1000.

The color fade starts right after the reveal in the same callback, so it waits for a real area too. That is a visible difference: a view that first has no height now fades when it appears, instead of already having the end color, and a view that never gets an area is never recolored. I think this is right, because the two animations are meant to run and end together. The duration and interpolator stay as they are, and the function signatures do not change. The header comment has to be updated, since it says the animation plays on the first layout and builds the reveal from the stored center and size alone.

A test should pin down the radius for the three cases above: 1000 for the larger view, about 602 for the outside center, and an unchanged 500 for the centered one. It should also send a 600 by 0 layout followed by a 600 by 800 layout, and check that nothing starts on the first pass, that both animations start on the second, and that a third pass starts nothing. The radius is plain arithmetic on integers and a double, so keeping it in its own function makes it easy to reason about apart from the listener.

@@ -1,9 +1,9 @@
 /*
- * Plays a circular reveal on a view the first time it is laid out, while fading its background
- * between two colors. registerCircularRevealAnimation attaches a one-shot layout listener, because
- * a reveal needs a view with real bounds. The listener builds the reveal from the stored center
- * and size, using the system long animation time. It then hands that same duration to
- * startColorAnimation.
+ * Plays a circular reveal on a view the first time it is laid out with a real area, while fading
+ * its background between two colors. registerCircularRevealAnimation attaches a one-shot layout
+ * listener, because a reveal needs a view with real bounds. The listener starts the reveal at the
+ * stored center and takes its end radius from the stored size and the view's own bounds, using the
+ * system long animation time. It then hands that same duration to startColorAnimation.
  */
 package ru.quavotia.mult.mobile.ui.animation
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 object AnimationUtils {
     
@@ -24,7 +26,13 @@
                                         endColor: Int) {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange( v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing the listener first means later relayouts never replay the animation.
+                val viewWidth = right - left
+                val viewHeight = bottom - top
+                // A pass without any area has nothing to reveal, so keep waiting for a real one.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return
+                }
+                // Removing the listener before animating means later relayouts never replay the animation.
                 v.removeOnLayoutChangeListener(this)
                 val centerX = revealSettings.centerX
                 val centerY = revealSettings.centerY
@@ -34,9 +42,11 @@
                 val duration = context.resources.getInteger(
                     android.R.integer.config_longAnimTime)
 
-                // The end radius is the diagonal of the stored size, e.g. 300 by 400 gives 500.
-                // This is enough to cover that rectangle from any center inside it.
-                val reveal = ViewAnimationUtils.createCircularReveal( v, centerX, centerY, 0f, sqrt((width * width + height * height).toDouble()).toFloat())
+                // The end radius is at least the diagonal of the stored size, e.g. 300 by 400 gives 500.
+                // It is larger when that would leave a part of the laid-out view uncovered.
+                val storedDiagonal = hypot(width.toDouble(), height.toDouble())
+                val endRadius = coveringRadius(centerX, centerY, viewWidth, viewHeight, storedDiagonal)
+                val reveal = ViewAnimationUtils.createCircularReveal( v, centerX, centerY, 0f, endRadius)
                 reveal.duration = duration.toLong()
                 reveal.interpolator = FastOutSlowInInterpolator()
                 reveal.start()
@@ -45,6 +55,20 @@
                 startColorAnimation(view, startColor, endColor, duration)
             }
         })
+    }
+
+    /**
+     * Radius of a circle around the center that reaches the farthest corner of the view,
+     * but never less than minRadius. The center may lie outside the view.
+     */
+    private fun coveringRadius(centerX: Int,
+                               centerY: Int,
+                               viewWidth: Int,
+                               viewHeight: Int,
+                               minRadius: Double): Float {
+        val farthestX = max(abs(centerX), abs(viewWidth - centerX))
+        val farthestY = max(abs(centerY), abs(viewHeight - centerY))
+        return max(minRadius, hypot(farthestX.toDouble(), farthestY.toDouble())).toFloat()
     }
 
     /**
